The test that checks nothing reaches the device calendar while the calendar preference is off proves less than it claims. It never stores a calendar account, so an empty calendar could just as well come from the app having no sync target. An app that ignored the preference entirely would still pass. The preference-off case should store the same account as the preference-on case, with the preference explicitly off, so that the preference is the only difference between the two tests. The comments describing both tests should say so.

Both tests share one setup. `setUp` registers an in-memory `DeviceCalendarProvider` under `CalendarContract.AUTHORITY` and adds a calendar owned by `AppDriver.EMAIL`. The first test signs in, sets `setSyncCalendar(true)` and `setCalendarAccount(AppDriver.EMAIL)` on the session model, opens the schedule, and waits for a row titled `GIG`. It then checks the row's start, end and calendar id, unassigns 3002 on the server, and keeps running started services until the row is gone.

The second test only signs in and opens the schedule. It touches neither setting on the session. It waits for the month view to mark the seeded day as having a ticket, then asserts that `deviceCalendar.event(GIG)` is null. The header says it "leaves the preference off", but the test relies on whatever the defaults are, and that applies to the account as well as the flag.

That is the weakness. A device-calendar sync probably needs two things before it writes: the preference being on and an account to map to a calendar. With no account stored, any sensible implementation finds no target calendar and writes nothing, whatever the preference says. The null at the end of the second test therefore cannot tell "respected the preference" apart from "had nowhere to write". Suppose someone broke the preference check, for example by inverting it or dropping it. The first test would still pass because the preference is on there. The second test would still pass because the account is missing. The regression would go through unnoticed.

Take the present lines as an example. Sign-in leaves the account unset and the flag at its default. The calendar created in `setUp` exists but no stored account names it. The app finds no sync target, and `event(GIG)` returns null whether or not the preference is consulted. With the new lines the session holds `calendarAccount = AppDriver.EMAIL`, which matches the calendar `setUp` created, and `syncCalendar = false`. An app that honours the preference still writes nothing, so the assertion holds. An app that ignores it now has a valid target and writes a row titled "Product check - Chambers St Deli #3002", and `assertNull` fails. That is the difference the test is meant to catch.

I want both tests to go through the same path for these settings, so the only thing that differs is the boolean. The first test's inline block already does the right thing: sign in, fetch the session model, write both settings before the schedule opens so the first sync sees them. I will move that block into a private static helper in this class that takes the preference value and returns the `MainActivity`. The first test calls it with `true` and the second with `false`. I considered simply copying the two session calls into the second test with `false`. The helper is better because it ties the two tests together: if the account handling ever changes, both change at once and stay comparable. Its comment carries over the existing note that the settings are written after sign-in and before the schedule opens.

Setting `false` explicitly matters too, even if the default is probably already false. The test is about the preference being off, and stating it makes the test independent of whatever default the session model ships with. It also stays independent of any state that might outlive `AppDriver.tearDown`, though that is probably cleared.

I also thought about checking the refresh path in the second test: opening the ticket scheduler, searching, running started services, and asserting null again. In the first test that path needs a polling loop before the deletion shows up, so a single run of started services might not complete the sync. A null afterwards could then be read too early, which is exactly the kind of vacuous check I am trying to remove. I leave that out rather than add an assertion I cannot make conclusive. The existing wait on the month view stays as it is, since that is what makes the initial pass conclusive.

Several comments become wrong or incomplete. The file header says the second test "leaves the preference off". It should now say the test turns the preference off but stores the same account as the first, so the preference is the only difference. The comment in `setUp` says the calendar belongs to "the same account the first test stores as the sync target". It now becomes the account both tests store. The class Javadoc describes only the preference-on behaviour, so I will extend it to state that nothing is written with the preference off even though an account is stored. The second test gets a short comment explaining why the account is stored there.

The first test's behaviour does not change. The helper does exactly what the inline code did, in the same order, and returns the same activity, which then goes to `openSchedule` and `AppDriver.click`. Every assertion in both tests stays as it is; only the second test's preconditions get stricter. The helper uses only what the file already uses: `CalendarDriver.signInWithGigs`, `EvrezoApp.getAppComponent().getSessionModel()`, and the two setters. No new imports are needed.

The second test should now pin down that, with a matching account and calendar present and the preference explicitly off, the scheduling pass that fills the month view leaves no row titled `GIG` in the provider. The first test should keep pinning down the on case through the same helper.

@@ -3,7 +3,8 @@
  * Each test signs in with seeded gigs and opens the schedule screen. The test then reads what the
  * app wrote through the in-memory provider set up in setUp. The first test turns the preference
  * on, checks the event's start, end and calendar, and then unassigns the gig on the server and
- * re-syncs until the event is gone. The second test leaves the preference off and waits for the
+ * re-syncs until the event is gone. The second test turns the preference off but stores the same
+ * account as the first, so the preference is the only difference between them, and waits for the
  * month view to show the gig before checking that nothing was written.
  */
 package com.evrezo.platform.module.calendar;
@@ -30,7 +31,8 @@
 
 /**
  * Job: with the profile's calendar preference on, the scheduled gigs are written to the device's
- * calendar, and a gig's event is removed when the gig leaves the device.
+ * calendar, and a gig's event is removed when the gig leaves the device. With the preference off
+ * nothing is written, even though a calendar account is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCalendarSyncTest
@@ -51,9 +53,9 @@
         // Registering the provider under CalendarContract.AUTHORITY means the app's calendar reads
         // and writes land in this in-memory provider.
         deviceCalendar = Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
-        // The calendar belongs to the signed-in user's email, which is the same account the first
-        // test stores as the sync target. The returned id is kept to check which calendar the
-        // event went to.
+        // The calendar belongs to the signed-in user's email, which is the account both tests
+        // store as the sync target. The returned id is kept to check which calendar the event
+        // went to.
         calendarId = deviceCalendar.addCalendar(AppDriver.EMAIL);
     }
 
@@ -63,16 +65,27 @@
         AppDriver.tearDown();
     }
 
+    /**
+     * Signs in with the seeded gigs and stores the profile's calendar preference. The signed-in
+     * user's email is stored as the sync target either way, so the preference is the only setting
+     * the two tests differ in.
+     */
+    private static MainActivity signInWithCalendarPreference(final boolean syncCalendar)
+    {
+        final MainActivity main = CalendarDriver.signInWithGigs();
+        // what the profile's preferences store when the user turns calendar sync on or off
+        final ISessionModel session = EvrezoApp.getAppComponent().getSessionModel();
+        // Both settings are written after sign-in and before the schedule opens, so the first sync
+        // already sees them.
+        session.setSyncCalendar(syncCalendar);
+        session.setCalendarAccount(AppDriver.EMAIL);
+        return main;
+    }
+
     @Test
     public void scheduledGigsGoToTheDeviceCalendarAndLeaveWithTheGig() throws Exception
     {
-        final MainActivity main = CalendarDriver.signInWithGigs();
-        // what the profile's preferences store when the user turns calendar sync on
-        final ISessionModel session = EvrezoApp.getAppComponent().getSessionModel();
-        // Both settings are written after sign-in and before the schedule opens, so the first sync
-        // already sees them.
-        session.setSyncCalendar(true);
-        session.setCalendarAccount(AppDriver.EMAIL);
+        final MainActivity main = signInWithCalendarPreference(true);
 
         CalendarDriver.openSchedule(main);
         // The event is written asynchronously, so the test polls until the provider holds a row
@@ -104,7 +117,10 @@
     @Test
     public void nothingIsWrittenWithThePreferenceOff()
     {
-        final MainActivity main = CalendarDriver.signInWithGigs();
+        // The account is stored as in the first test and matches the calendar added in setUp, so
+        // an empty calendar can only come from the preference being off, not from a missing sync
+        // target.
+        final MainActivity main = signInWithCalendarPreference(false);
         final ScheduleFragment month = CalendarDriver.openSchedule(main);
         // the month view shows the gig once every scheduled gig has been handed to the device calendar
         AppDriver.waitFor(() -> CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), CalendarDriver.seedDay(1))).isTicketPresent.get());
